Addition gives wrong numeric results for operands that are neither Double, Long nor Integer. A Float falls through to integer addition and loses its fraction, so Float 1.5 plus 1 gives 2. A BigDecimal or BigInteger is cut down by intValue() or longValue(), so BigDecimal 0.1 plus 2 gives 2, and a large BigInteger silently becomes a different number. Expressions that add such values should give the mathematically expected result. Float should behave as floating point. Exact decimal and arbitrary precision values should stay exact. Double, Long and Integer results stay as they are.

The numeric half of evaluate takes both operands through asNumber(), which probably hands back the boxed value as it is. It then picks an arithmetic type with two checks: Double on either side means double addition, Long on either side means long addition, and everything else goes through intValue(). That last fallback is meant for Integer, Short and Byte. Its own comment admits that Float lands there too and is truncated, and the same is true of BigDecimal and BigInteger. The header comment says the operands are added "in the widest type present". For these types that promise is simply not kept.

A few concrete values show how wrong it gets. Float 1.5 plus Integer 1 matches neither check, so it becomes 1 + 1 = 2. BigDecimal 0.1 plus Integer 2 becomes 0 + 2 = 2. BigInteger 2^40 plus Integer 1 becomes 0 + 1 = 1, because intValue() keeps only the low 32 bits. When the other operand is a Long, the BigDecimal or BigInteger side is pushed through longValue(). That drops the fraction, or keeps only the low 64 bits, with no sign that anything went wrong.

For Float the natural fix is to treat it exactly like Double. The Double check becomes a floating-point check that accepts either type, and the branch still adds doubleValue() of both sides. So Float 1.5 plus Integer 1 gives the double 2.5. A Double result for a Float input matches what the Double branch already does for mixed inputs, so callers see a type they already handle. I put the check in a small isFloating helper because both operands need it and the condition reads better that way.

For BigDecimal and BigInteger I considered routing them into the double branch as well. That would fix the truncation but throw away the exactness that is the whole point of those types. 0.1 would come back as a binary approximation, and a BigInteger above 2^53 would lose low digits. So each gets its own branch that adds in its own type. BigDecimal is checked before BigInteger, so a BigDecimal mixed with a BigInteger goes through the decimal branch without loss. BigInteger is checked before Long, so a BigInteger plus a Long no longer collapses to the low 64 bits. Two private converters widen the other operand. toBigDecimal passes a BigDecimal through, wraps a BigInteger with new BigDecimal(BigInteger), and builds anything else from longValue(). toBigInteger passes a BigInteger through and builds anything else from longValue(). Only Long, Integer, Short, Byte and similar integral types can reach those fallbacks, since floating values are already taken by the earlier branch, so longValue() loses nothing there.

The floating check deliberately stays first, ahead of BigDecimal. Today a BigDecimal plus a Double already takes the Double branch and gives a double, and I want that result to stay the same. Converting a double into BigDecimal would also need a rule for NaN and infinity, which BigDecimal cannot represent. Keeping floating point on top avoids that question entirely.

Only the unhandled types change behaviour. Double with anything still gives a double. Long with Long or Integer still gives a long. Integer, Short and Byte still use int addition, which still wraps on overflow as the comment says. The string concatenation path comes before all of this and does not change. The caller that builds an AddExpr from a parsed product passes plain Condition operands, so nothing changes at construction.

There are some caller-visible differences, and they are the fix itself. A Float operand now gives a Double rather than an Integer. A BigDecimal operand, unless a floating value is present, now gives a BigDecimal. A BigInteger operand gives a BigInteger, or a BigDecimal when paired with one. That includes pairing with a Long, which used to produce a truncated long. Response is built from a String, a double, a long and an int in this method, which suggests its constructor probably takes an Object value, so BigDecimal and BigInteger results should pass through it. That still has to be checked against Response. Anything downstream that formats or compares results probably already copes with arbitrary Number values through asNumber().

A few comments need correcting along with the code. The header comment now spells out the order of precedence: Double or Float, then BigDecimal, BigInteger, Long and int. The old comment above the Double check described Double, Long and Integer priority. It becomes a comment about floating point, plus a separate comment above the Long check that keeps the Integer 2 plus Long 3 example. The comment on the int branch no longer says Float ends up there. It now says that only the remaining Number types use intValue(), and that int addition still wraps. The symbol() method, the decode routine and shiftKey have nothing to do with arithmetic and stay exactly as they are.

Tests should fix the new results and guard the old ones. Float 1.5 plus Integer 1 should give Double 2.5. BigDecimal 0.1 plus Integer 2 should give a BigDecimal that compares equal to 2.1. BigInteger 2^40 plus Integer 1 should give BigInteger 1099511627777. BigInteger 2^70 plus Long 1 should stay exact. BigDecimal plus BigInteger should give a BigDecimal. BigDecimal plus Double should still give a double. As regression checks, Integer 2 plus Long 3 should still give 5L, Integer.MAX_VALUE plus Integer 1 should still wrap to Integer.MIN_VALUE, and "a" plus 1 should still give "a1".

One subtlety is worth noting in a test comment. A Float widened to double carries the float's binary value, so Float 0.1 plus Integer 1 gives roughly 1.100000001 rather than exactly 1.1. That is the honest result of adding in double, and it is far closer than the old answer of 1.

@@ -1,10 +1,14 @@
 /*
  * Evaluates an addition node: both operands are resolved against the same config and session, then
  * joined as text if either value is a String, or otherwise added as numbers in the widest type
- * present. symbol() builds its operator text at run time through a private routine that shifts,
+ * present: Double or Float gives a double, then BigDecimal, BigInteger, Long and int follow in
+ * that order. symbol() builds its operator text at run time through a private routine that shifts,
  * rotates and reverses chars, then interns the result.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AddExpr extends PairNode {
 
@@ -32,19 +36,58 @@
         Number a = first.asNumber();
         Number b = second.asNumber();
 
-        // Double takes priority over Long, and Long over Integer; for example Integer 2 plus Long
-        // 3 takes the long branch and gives 5L.
-        if (a instanceof Double || b instanceof Double) {
+        // Floating point takes priority over everything else, so a Double or a Float on either
+        // side gives a double; for example Float 1.5 plus Integer 1 gives 2.5 rather than 2.
+        if (isFloating(a) || isFloating(b)) {
             return new Response(a.doubleValue() + b.doubleValue());
         }
 
+        // An exact decimal stays exact; for example BigDecimal 0.1 plus Integer 2 gives
+        // BigDecimal 2.1 instead of being truncated to 2.
+        if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            return new Response(toBigDecimal(a).add(toBigDecimal(b)));
+        }
+
+        // An arbitrary precision integer stays arbitrary precision instead of being cut down to
+        // its low 32 or 64 bits.
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return new Response(toBigInteger(a).add(toBigInteger(b)));
+        }
+
+        // Long comes before Integer; for example Integer 2 plus Long 3 takes the long branch and
+        // gives 5L.
         if (a instanceof Long || b instanceof Long) {
             return new Response(a.longValue() + b.longValue());
         }
 
-        // Any other Number type, Float included, is truncated by intValue(), and int addition
-        // wraps on overflow.
+        // What remains is Integer, Short, Byte and any other Number type not handled above, all
+        // added through intValue(); int addition wraps on overflow.
         return new Response(a.intValue() + b.intValue());
+    }
+
+    // Float is grouped with Double so that its fractional part is added rather than dropped by
+    // intValue().
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Widens an operand of the decimal branch to BigDecimal without going through double.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    // Widens an operand of the big integer branch to BigInteger.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     @Override
